verifyTimeFlow and verifyClockSkew can print "Ok, time still moving forward" although the clock has just been set back, because their branches judge different moments. Each call should give one verdict that matches a single comparison with the starting time, so the printed direction can be trusted.

Both methods store a first reading in x and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final branch only means that the second reading was not below x and the third was not equal to it. Nothing there establishes that the third reading is above x, yet the message claims exactly that.

Take x as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", and if that reading is 990 the answer is "Time travelling, woo hoo!". Both are true of the value compared. An ordinary tick shows the same flaw more mildly: readings of 1000, 1000 and 1001 print the forward message now, while a single later reading of 1000 reports standing still. So the stood-still message can appear a little more often, which is a visible but correct difference.

I take the second reading into a local before the first condition and let both tests use it. The three branches then cover below, equal and above with no gap. Adding an explicit greater-than test would still mix readings and could leave a call printing nothing. System.nanoTime() is no substitute, since it does not follow wall-clock changes, and those are what these methods look for. A step back after the later reading still goes unnoticed, which is fair for a two-point check.

The messages, their order and the checksumA updates stay as they are, but the comments in verifyTimeFlow that explain the repeated readings become false and need rewriting. A test can capture standard output and pin that each call prints exactly one of the three messages; forcing the 990 case would need a controllable clock. The other clock checks in the class probably share this pattern and deserve the same look afterwards.

@@ -25,16 +25,15 @@
         // x is the first wall-clock reading. currentTimeMillis follows the system clock, which can
         // be set back, so a later reading below x is possible.
         long x = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one value, so the
-        // branches may compare x against different readings. A reading equal to x here can already
-        // be past x when the else-if reads again, and control then goes to the final branch.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both fresh readings miss their tests: the second was at least x and the
-            // third differed from x.
+        // Both conditions use this one later reading, so every branch judges the same moment. A
+        // clock change after it is not seen by this call.
+        long later = System.currentTimeMillis();
+        if (later < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == x) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past x.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,9 +55,11 @@
     void verifyClockSkew() {
         checksumA ^= 57;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        // As in verifyTimeFlow, a single later reading decides which branch prints.
+        long later = System.currentTimeMillis();
+        if (later < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
